With browser compatibility on, decimals are written as strings only when their scale is zero and they fall outside the fixed bounds. A value with a fraction, such as 0.1234567890123456789, always goes out as a bare number, and a browser silently rounds it when it parses it into a double.

It should be possible to set up a decimal codec so that, under the same flag, every decimal a double cannot give back is written as a string, whatever its scale. Values that survive should stay numbers. Codecs not set up this way must write exactly what they write today.

The decision to write a decimal as a string sits in one condition in writeValue. It asks for a scale of zero, a text of at least a certain length, BrowserCompatible on, and a value below LOWER_BOUND or above UPPER_BOUND. All four have to hold, so the scale test alone excludes every decimal with a fraction, however many digits it carries.

That is the gap. The reason to quote at all is that a browser stores a JSON number in a double, and large integers lose their last digits there. Fractions lose digits in the same way, as do values written with a negative scale. The flag says the receiver is a browser, yet these values still pass the block and stay bare numbers.

Take 0.1234567890123456789. Its scale is 19, so today the condition is false at once and the value is not quoted. The nearest double prints as 0.12345678901234568, so the browser works with a different number and nothing signals it. With the new option on, the same value compares as different from its double and goes out as a string holding all nineteen digits.

Take 12.5 as the opposite case. Its scale is 1, so it is not quoted today. Its double prints as 12.5 and compares equal, so it stays a bare number under the new option too. That matters: a client that does arithmetic on ordinary amounts should not suddenly receive text for them.

I could simply drop the scale test from the present condition, but that would not help. The bounds measure magnitude, and the trouble with 0.1234567890123456789 is its digit count. It would also change what every existing codec writes, and receivers that expect a number for a fraction today would get a string without having asked for it.

A limit on significant digits is the other obvious candidate, and it is cheap to compute. It draws the line in the wrong place, though. 9007199254740992 and 9007199254740993 both have sixteen digits; the first survives a double and the second becomes the first. Any single limit either quotes numbers that are safe or lets damaged ones through, and it leaves the user to pick the number. Asking the double directly gives the right answer for each value and needs no tuning.

So the test converts the value with doubleValue, turns the result back with BigDecimal.valueOf, and compares. BigDecimal.valueOf goes through the short printed form of the double, which is close to what a browser shows. The constructor that takes a double would be wrong here, because it expands the exact binary value: 0.1 would then never match, and nearly every fraction would be quoted. On a few values some runtimes probably print more digits than necessary; the worst outcome there is a string that could have been a number, which loses nothing.

The comparison uses compareTo and not equals, since equals also looks at the scale. 1.50 and its double 1.5 are the same number, and quoting 1.50 merely because of a trailing zero would surprise people. The browser does drop that zero, but this option is about the value, not about how it is displayed.

The ends of the double range need attention. 1E+400 has a scale of -400, so the present condition leaves it bare, and a double turns it into infinity. BigDecimal.valueOf throws on infinity, so that case has to be answered before the conversion back, and the answer is that the value must be quoted. At the other end 1E-400 collapses to zero, which valueOf accepts, and the comparison with the original then reports a difference. Zero itself, including 0.00, compares equal and stays a number.

The option belongs on the codec instance, as a final field set by a second public constructor. The existing no-argument constructor passes false, so INSTANCE and anyone else who builds a codec that way keep the present output. A new SerializeFeature would reach further, but it would have to be defined elsewhere and would affect far more than this class. A static switch would alter every user of the codec in the process at once, which is worse.

I keep the option behind BrowserCompatible. A codec is probably registered once and then serves several kinds of receiver, and one that reads decimals properly has no use for quoting. The flag already separates those cases, and it can come from the field's features or from the writer's, so the new test should follow it in the same way. Setting up the codec without the flag therefore changes nothing, and the constructor's comment has to say that plainly.

The bounds rule stays in force next to the new one instead of being replaced by it. 100000000000000000000 survives a double, so the new test alone would keep it bare, and a codec with the option on might then quote fewer integers than one without it. Joining the two tests with an or means the option can only add strings, never take one away. To keep the combined condition readable I move the scale, length and bounds checks into a small method of their own, with the same threshold and the same strict comparisons. The flag is now asked first, but all parts are still required together, so the result is the same. The comment in the reading code that places the length threshold in writeValue has to name the new method instead.

Whoever turns the option on will see strings in fields that used to hold numbers, and that is the point of it. The quoted text is the same text that would have been written bare, so the plain or exponent notation chosen earlier carries over. Reading back in Java should probably work through the generic parse and conversion that non-number tokens already take; that still has to be checked with a fraction and with exponent text such as 1E+400.

Tests should pin down both modes with BrowserCompatible on. The default codec leaves 0.1234567890123456789 and 1E+400 as numbers. The codec with the option quotes both, quotes 1E-400 and 9007199254740993, and leaves 12.5, 0.1, 1.50 and 0.00 bare. One more case runs the option with the flag off and expects bare numbers throughout. A last one compares the two codecs on integers just inside, at and just outside each bound, to show that whatever the default codec quotes is quoted with the option as well.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads BigDecimal values for the serializer. Writing uses plain or exponent notation
  * depending on the scale and feature flags, and may emit values outside LOWER_BOUND..UPPER_BOUND
- * as strings when browser compatibility is on. Reading takes number tokens straight from the lexer
+ * as strings when browser compatibility is on. A codec built with quoteInexact set also emits, under
+ * the same flag, every value that a double cannot give back as a string; INSTANCE is not built that
+ * way. Reading takes number tokens straight from the lexer
  * and otherwise falls back to a generic parse and conversion. The integer constants on both paths
  * come from decryptInt, which needs keys and cache to be filled by the static initializer first.
  */
@@ -25,6 +27,12 @@
 	 */
 	private static final long[] keys;
 	private static final Integer[] cache;
+	/**
+	 * Whether writeValue also writes as strings the values that change when they are stored in a
+	 * double. It only has an effect while BrowserCompatible is on, and it comes on top of the
+	 * LOWER_BOUND..UPPER_BOUND check.
+	 */
+	private final boolean quoteInexact;
 
 	static
 	{
@@ -135,13 +143,12 @@
             s = bigDecimal.toPlainString();
         else
             s = bigDecimal.toString();
-        // String output needs scale zero, text at least as long as the decryptInt threshold,
-        // BrowserCompatible on, and a value strictly outside the bounds; a value equal to
-        // UPPER_BOUND stays numeric because compareTo must be above zero.
-        if (j == 0 && s.length() >= decryptInt(32659, 8127710127805486299L)
-                && SerializeFeature.isEnabled(fieldFeatures, writer.features, SerializeFeature.BrowserCompatible)
-                && (bigDecimal.compareTo(LOWER_BOUND) < 0 || bigDecimal.compareTo(UPPER_BOUND) > 0)) {
-            // values outside the bounds are written as strings
+        // String output needs BrowserCompatible on. Integral values outside the bounds are then
+        // always written as strings; values of any scale that a double cannot give back are only
+        // written as strings when this codec was built with quoteInexact.
+        if (SerializeFeature.isEnabled(fieldFeatures, writer.features, SerializeFeature.BrowserCompatible)
+                && (isOutsideBounds(bigDecimal, s) || (quoteInexact && isInexactAsDouble(bigDecimal)))) {
+            // the string holds the same text that would have been written as a number
             writer.writeString(s);
             return;
         }
@@ -152,8 +159,24 @@
             writer.write(decryptInt(14729, 3568437630004531907L));
 	}
 
+	/**
+	 * Creates a codec that writes strings only for integral values outside the bounds.
+	 */
 	public DecimalCodec()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can also protect decimals from being rounded by a browser.
+	 *
+	 * @param quoteInexact true to write every value that a double cannot give back as a string,
+	 *        whatever its scale. Values that survive, such as 12.5, stay numbers. Without
+	 *        BrowserCompatible on the field or the writer this has no effect.
+	 */
+	public DecimalCodec(boolean quoteInexact)
+	{
+		this.quoteInexact = quoteInexact;
 	}
 
 	@Override
@@ -173,7 +196,7 @@
         JsonToken jsonLexer = valueSource.lexer;
         // Token types 2 and 3 are both read directly as BigDecimal and differ only in the
         // decryptInt value passed to skipTo afterwards; type 3 uses the same value as the length
-        // threshold in writeValue.
+        // threshold in isOutsideBounds.
         if (jsonLexer.tokenType() == 2)
         {
             BigDecimal bigDecimal = jsonLexer.readBigDecimal();
@@ -198,6 +221,33 @@
 	public int getJsonType()
 	{
 		return 2;
+	}
+
+	/**
+	 * Tells whether value is written as a string by every codec while BrowserCompatible is on. That
+	 * needs scale zero, text at least as long as the decryptInt threshold, and a value strictly
+	 * outside the bounds; a value equal to UPPER_BOUND is not outside because compareTo must be
+	 * above zero.
+	 */
+	private static boolean isOutsideBounds(BigDecimal value, String text)
+	{
+		return value.scale() == 0 && text.length() >= decryptInt(32659, 8127710127805486299L)
+				&& (value.compareTo(LOWER_BOUND) < 0 || value.compareTo(UPPER_BOUND) > 0);
+	}
+
+	/**
+	 * Tells whether value becomes a different number when a reader stores it in a double. The
+	 * scale is ignored, so 1.50 counts as unchanged although a double gives back 1.5.
+	 */
+	private static boolean isInexactAsDouble(BigDecimal value)
+	{
+		double nearest = value.doubleValue();
+		// Too large for a double; BigDecimal.valueOf would throw on infinity.
+		if (Double.isInfinite(nearest))
+			return true;
+		// valueOf uses the short printed form of the double. new BigDecimal(nearest) would expand
+		// the binary value instead and report even 0.1 as changed.
+		return BigDecimal.valueOf(nearest).compareTo(value) != 0;
 	}
 
 	private static int decryptInt(int i, long l)
